On the zodiac pairing screen, the result text can stop matching the two signs above it. After a result is shown, changing either sign leaves the old text in place, as if it described the new pair. Reopening a row's dialog also highlights the first sign instead of the one already chosen, so pressing OK without tapping silently replaces the pick. The text shown must always belong to the pair on the rows. A changed sign should bring back the empty view, an answer for an outdated pair should be ignored, and the dialog should open on the row's current sign.

The screen keeps no record of what the user has picked. The only memory is the label on each row: the look handler reads `stLeft.leftString` and `stRight.leftString`, compares them with the starting labels 女生生肖 and 男生生肖 to decide whether something is chosen, and then joins the same two strings into the query key. That works for one straight pass through the screen. It goes wrong as soon as someone returns to a row after seeing a result.

The first fault is in the OK handler. It calls `view.setLeftString(result)` and closes the dialog, and nothing there touches `tvResult`. The success branch sets the text and, if the text view is gone, makes it visible and hides `lEmpty`. No step in that sequence goes the other way. So once a result is showing, a new sign on either row sits above text that was produced for the previous pair, and the user has no hint that it is out of date.

The second fault makes the first easy to trigger by accident. The adapter is always given `setSelectItem(0)`, whatever the row holds. Someone who reopens a row just to look, then presses OK, has the sign replaced by the first name in the list. The existing comment states that OK without a tap picks the first name, which is reasonable for an untouched row but not for one that already has a sign.

A concrete case shows both. Say the female row holds 龙, the male row holds 鼠, and the result for 龙+鼠 is displayed. The user taps the female row and presses OK. Today index 0 is preselected, so the female row becomes 鼠 while the text below still describes 龙+鼠. With the new lines the start index is 4, the position of 龙 in the list, so OK returns 龙, which equals the current sign, and neither the row nor the result changes.

If in that same state the user deliberately picks 虎 for the female row, the present lines change the label and leave the 龙+鼠 text standing. The new lines store 虎, write it to the row, and bring back the empty view. Pressing look then sends 虎+鼠, and the answer swaps the empty view out again, because the text view is once more gone when that check runs.

There is a third route to a mismatch, through timing. The callback receives its data some time after the key is built, and it currently displays whatever arrives. Whether the loading indicator blocks touches is something I would still have to check, and I would rather not have correctness depend on it. If a sign can be changed while a query is out, clearing the result at that moment is not enough, since the late answer would simply fill the view again.

To close all three I want the chosen signs to be real state. Two nullable fields, `femaleSign` and `maleSign`, start as null and are set only by a pick. The look handler copies them into locals, shows the same two toasts when one is null, and builds the key from the locals in the same order with the same plus sign. The starting labels then become plain display text, so rewording one can no longer break the validation, which the present comment warns about.

The callback can then compare the locals it captured with the fields as they stand when it runs. If either differs, the answer belongs to a pair that has left the screen and is dropped. I considered a counter that goes up with each query, but comparing the pair is simpler and also more accurate: if the user moves from 龙 to 虎 and back to 龙 before the answer comes, that answer is still right for the rows and deserves to be shown.

The comparison sits after `stopLoading()` and before the null check. It has to come after, because a dropped answer may be the only one outstanding, and returning first would leave the spinner running. It comes before the null check so that a failure for an abandoned pair does not raise 配对失败 over a pair that was never queried. If two queries overlap, the first answer still stops the spinner early, which is exactly how it behaves now, so I leave that alone.

For the picking side, I could have kept passing the row view into the dialog and added the clearing to the OK handler. But the dialog would then also need to know which field to update, and it would have to read the current sign back from a label that may still be a starting text. Giving it the current sign and a callback keeps it to selection only. A small helper, `chooseSign`, takes the row and a way to store the sign, and does the storing, labelling and clearing in one place for both rows.

That helper acts only when the returned sign differs from the one the row had when the dialog opened. Confirming the same sign therefore keeps a valid result on screen instead of forcing a second query for it. On an untouched row the current sign is null, so any pick counts as a change, including the first name accepted without a tap. Clearing at that point just sets the views to the empty state, which is harmless when no result is showing.

The start index is looked up by matching the current sign in the list, with a missing match raised to 0. A null sign matches nothing, so an untouched row opens on the first name just as before. I also scroll the list to that index, because a highlight on one of the later signs may otherwise begin outside the visible part of the dialog, and the user would see no selection at all. The toast for a missing selection and the dismissal that follows it remain as they are.

Nothing changes for the rest of the program. The home fragments open this activity by class alone through `goActivity`, and they pass no signs and read nothing back. `showSelectDialog` is private, so its new parameters concern only this class. Several comments describe the old behaviour, namely those on the default pick, the label check and the one-time swap of the empty view, and they need to be rewritten along with the code, as does the description at the top.

A test should pin down the sequences rather than single clicks. After a result for 龙+鼠, choosing 虎 must hide the text and show the empty view, while reopening and confirming 龙 must leave the text alone. An answer delivered after a sign has changed must stop the loading indicator and alter nothing else, whether it carries data or null. With either row untouched, look must still show the matching toast and send no query, and with both chosen the key must still be the female sign, a plus, then the male sign.

@@ -1,9 +1,10 @@
 /*
  * Runs a zodiac pairing screen. The user picks a sign for each of two rows, the female and the
- * male row, from a twelve-name list. Each pick comes from a shared selection dialog, which writes
- * the chosen name back into the tapped row. The look button checks that both rows have changed
- * from their starting labels. It then sends the joined pair to the view model's query, decrypts
- * and parses the callback data, and shows the extracted text in place of the empty view.
+ * male row, from a twelve-name list. Each pick comes from a shared selection dialog, which opens on
+ * the row's current sign. A changed pick is kept as the row's sign and clears any shown result. The
+ * look button checks that both signs are chosen. It then sends the joined pair to the view model's
+ * query, decrypts and parses the callback data, and shows the extracted text in place of the empty
+ * view, unless the pair has changed in the meantime.
  */
 package com.lansadex.module_xinzuopeidui_local
 
@@ -35,48 +36,61 @@
         ActivityXingZuoPeiDuiBinding::inflate, StarViewModel::class.java
     ) {
     /**
-     * The same twelve-name list feeds both rows. The dialog preselects index 0, so the first name
-     * here is the default pick.
+     * The same twelve-name list feeds both rows. The dialog preselects the first name here for a
+     * row that has no sign yet.
      */
     private val shengXiao = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    /**
+     * The sign picked for the female row, or null while that row still shows its starting label.
+     */
+    private var femaleSign: String? = null
+
+    /**
+     * The sign picked for the male row, or null while that row still shows its starting label.
+     */
+    private var maleSign: String? = null
+
     override fun initView() {
         setTopView(binding.titleBar)
         binding.titleBar.setTitle("生肖配对")
         binding.run {
-            // These starting labels also mark a row as unchosen, because the look handler compares
-            // against these exact strings. Changing one label without changing its check breaks
-            // validation.
+            // These starting labels are display text only. Whether a row is chosen is decided by
+            // femaleSign and maleSign.
             stLeft.setLeftString("女生生肖")
             stRight.setLeftString("男生生肖")
             stLeft.setOnClickListener {
-                // The clicked view is passed in and cast, so one dialog routine serves both rows
-                // and writes its result into whichever row opened it.
-                this@ShengXiaoPeiDuiActivity.showSelectDialog(
-                    shengXiao, it as SuperTextView, "选择生肖"
-                )
-
+                this@ShengXiaoPeiDuiActivity.chooseSign(stLeft, femaleSign) { sign ->
+                    femaleSign = sign
+                }
             }
             stRight.setOnClickListener {
-                this@ShengXiaoPeiDuiActivity.showSelectDialog(
-                    shengXiao, it as SuperTextView, "选择生肖"
-                )
+                this@ShengXiaoPeiDuiActivity.chooseSign(stRight, maleSign) { sign ->
+                    maleSign = sign
+                }
             }
 
             tvLook.setOnClickListener {
-                if (stLeft.leftString == "女生生肖") {
+                // Local copies record which pair this query is for.
+                val female = femaleSign
+                val male = maleSign
+                if (female == null) {
                     showToast("请选择女方生肖")
                     return@setOnClickListener
                 }
-                if (stRight.leftString == "男生生肖") {
+                if (male == null) {
                     showToast("请选择男方生肖")
                     return@setOnClickListener
                 }
                 showLoading()
                 // The key joins the female then male name with a plus sign, for example the first
-                // list entry for both rows. stopLoading runs before the null check, so the spinner
-                // clears on both failure and success.
-                model.query("${stLeft.leftString}+${stRight.leftString}") { data ->
+                // list entry for both rows. stopLoading runs before any check, so the spinner
+                // clears on failure, on success and on an outdated answer.
+                model.query("$female+$male") { data ->
                     stopLoading()
+                    // An answer for a pair that is no longer on the rows is dropped, failures
+                    // included, because it says nothing about the current pair.
+                    if (female != femaleSign || male != maleSign) return@query
                     if (data == null) {
                         showToast("配对失败")
                     } else {
@@ -89,8 +103,8 @@
                         // Keeps only the text after the first full-width colon. If no such colon
                         // exists, substringAfter returns the whole string.
                         tvResult.text = result.result.mcontent1.substringAfter("：")
-                        // Only the first successful result swaps the empty view for the result.
-                        // Later results just replace the text.
+                        // The empty view is swapped out when no result is showing, which is the
+                        // case at first and again after a changed sign has cleared the last one.
                         if (tvResult.visibility == View.GONE) {
                             tvResult.visibility = View.VISIBLE
                             lEmpty.visibility = View.GONE
@@ -112,11 +126,41 @@
         destroyInformationFlowAd()
     }
 
+    /**
+     * Lets the user pick a sign for [row], starting from its [current] one. Only a different sign
+     * is stored and shown, and it clears the result, which belongs to the previous pair.
+     */
+    private fun chooseSign(
+        row: SuperTextView,
+        current: String?,
+        store: (String) -> Unit,
+    ) {
+        showSelectDialog(shengXiao, current, "选择生肖") { sign ->
+            if (sign != current) {
+                store(sign)
+                row.setLeftString(sign)
+                clearResult()
+            }
+        }
+    }
+
+    /** Takes the result text off the screen and brings the empty view back. */
+    private fun clearResult() {
+        binding.run {
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+            lEmpty.visibility = View.VISIBLE
+        }
+    }
+
     private fun showSelectDialog(
         list: List<String>,
-        view: SuperTextView,
+        current: String?,
         title: String,
+        onPicked: (String) -> Unit,
     ) {
+        // Falls back to the first name when nothing is chosen yet.
+        val startIndex = list.indexOfFirst { it == current }.coerceAtLeast(0)
         // Because the dialog is non-cancelable, it closes only through the cancel or OK buttons,
         // which both call holder.dismiss.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xing_zuo_select) {
@@ -127,17 +171,19 @@
                     dialogTitle.text = title
                     val adapter = getSelectorAdapter().apply {
                         setNewData(list)
-                        // Preselecting index 0 means pressing OK without tapping a row still picks
-                        // the first name. The null branch below runs only if the adapter reports
-                        // no selection.
-                        setSelectItem(0)
+                        // Pressing OK without tapping a name confirms the current sign, or picks
+                        // the first name if there is none. The null branch below runs only if the
+                        // adapter reports no selection.
+                        setSelectItem(startIndex)
                     }
                     dialogRv.adapter = adapter
+                    // Brings a preselected name further down the list into view.
+                    dialogRv.scrollToPosition(startIndex)
                     dialogCancel.setOnClickListener { holder.dismiss() }
                     dialogOk.setOnClickListener {
                         val result = adapter.selectedItem?.second
                         if (result == null) showToast("请选择后继续") else {
-                            view.setLeftString(result)
+                            onPicked(result)
                         }
                         // Dismisses in both branches, so a missing selection closes the dialog
                         // after the toast rather than keeping it open.
